The two settings entries work by touch but are hard to use with a screen reader. The delete button's only label is the short "delete" string, so a spoken "Delete" gives no clue that it erases every saved lyric. The language card is not announced as something that can be activated, and its chevron icon adds nothing but noise. The delete button should announce the full delete-all-saved-lyrics action. The language card should read as one control: its title followed by the current language. Both should be reported as buttons, with nothing changing visually.

Kind 0 builds a horizontal row: a title made by LyricsUiHelpers.createTitleText from the delete-all-saved-lyrics string, then a rounded TextView whose text is the short ui_delete string. That TextView is the element that takes the click. It goes through ClickListener to a ConfirmDialogAction. A screen reader that lands on it reads its text, which is only the short delete word. The longer title sits in a separate view next to it. The one label that says what the action destroys is not attached to the control that performs it. The node is also a plain TextView, so it is not announced as something to press, even though it has a click listener.

Other kinds make the LinearLayout container clickable and focusable and give it a SettingsClickListener. The container then receives a LanguageRowView holding the title, the subtitle (context.buildLanguageSetting().displayName) and a chevron from AppUtils.createIconView, created with a null last argument. Because the container is focusable and has no content description, accessibility services probably build its announcement from whatever text the children expose. The chevron is purely decorative and should not take part in that. The card's role is also never stated.

I want one consistent fix for both rows: an explicit content description on the element that is actually clicked, plus a role of button. I considered giving the existing title a labelFor-style link, or changing the delete button's visible text. Changing the text would alter the layout, and the short word is deliberate next to the long title. A content description leaves the visuals as they are. For the role, a small View.AccessibilityDelegate that sets the node's class name to Button.class.getName() is the standard approach. It needs only AccessibilityNodeInfo and Button as new imports. Using a real Button widget would bring in the platform button styling and fight the GradientDrawable background that is set here.

For kind 0, the delete button's content description is deleteAllText, which is already in scope, and it gets the button delegate. For the language card, the container's content description joins the title's text with the subtitle's text. A tiny static helper, describeRow, does the join: it returns the label alone when the value is empty and otherwise puts ", " between them. Without that check, an empty displayName would leave a dangling comma in the spoken text. The card gets the same delegate. The chevron is marked IMPORTANT_FOR_ACCESSIBILITY_NO right after its layout params are set. Doing that before or after it is added to LanguageRowView makes no difference to the flag.

Here are examples. If buildLanguageSetting() yields a displayName of "English" and the title string reads "Language", the card today is probably announced by stitching together the children's text, with no button role. After the change it is announced as "Language, English" and reported as a button. If displayName is empty, the description is just "Language". For kind 0, the button today speaks only the ui_delete text. Afterwards it speaks the full delete-all-saved-lyrics text as a button.

The content description is computed from subtitle.getText() at the moment map runs. That matches how the subtitle itself is read fresh on each call, so a rebuilt card picks up a changed language in both places. Nothing else about the views changes. The padding, the TouchScaleListener, the click listeners, the margins and the returned ProfileOpCodes.typeTen all stay as they are. The MainScreenBuilder constructions with kinds 0 and 1 compile and behave the same, apart from the added accessibility metadata.

The delegate helper returns a new instance each call. That is cheap, and it avoids sharing a delegate between unrelated views. Inside the anonymous delegate, the method parameter named host shadows the field of the same name. That is harmless there because the field is not used inside it. The describeRow concatenation works on CharSequence via string conversion, so a styled subtitle loses its spans. That does not matter for spoken output.

A test should map both kinds into a fresh LinearLayout and check three things. First, the delete TextView's content description equals the delete-all-saved-lyrics string. Second, the container's content description is "title, displayName", or just the title when displayName is empty. Third, the chevron's importantForAccessibility is NO and an initialized AccessibilityNodeInfo for the card reports the Button class name.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,6 +91,10 @@
                 background.setColor(UiHelper.getColorScheme(context).surface);
                 background.setStroke(context.dpToPx(1), UiHelper.getColorScheme(context).accent);
                 deleteButton.setBackground(background);
+                // Screen readers would otherwise announce only the short delete label, so the
+                // button carries the full action title and is reported as a button.
+                deleteButton.setContentDescription(deleteAllText);
+                deleteButton.setAccessibilityDelegate(buttonRoleDelegate());
                 deleteButton.setOnTouchListener(new TouchScaleListener(0.97f));
                 deleteButton.setOnClickListener(new ClickListener(actionListener, deleteButton, (byte) 10, false));
                 ViewGroup.LayoutParams param = deleteButton.getLayoutParams();
@@ -145,6 +151,8 @@
                         context.dpToPx(24),
                         context.dpToPx(24)
                 ));
+                // The chevron is decorative; the card's own description already says what it is.
+                chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // LanguageRowView receives the three views and three dp spacings computed here.
                 View languageRow = new LanguageRowView(
                         host,
@@ -158,8 +166,37 @@
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 languageRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 item2.addView(languageRow);
+                // The whole card is one focus stop, so it is described as the title followed by
+                // the current language and announced as a button.
+                item2.setContentDescription(describeRow(title.getText(), subtitle.getText()));
+                item2.setAccessibilityDelegate(buttonRoleDelegate());
                 return ProfileOpCodes.typeTen;
             }
         }
     }
+
+    /**
+     * Joins a row label and its current value for screen readers, leaving out the separator when
+     * the value is empty.
+     */
+    private static CharSequence describeRow(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        return label + ", " + value;
+    }
+
+    /**
+     * Reports the view to accessibility services as a button, so the click is announced as an
+     * action rather than plain text.
+     */
+    private static View.AccessibilityDelegate buttonRoleDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+    }
 }
